Exporting a sub-node channel always writes both of its details: the communication-cluster reference and the sub-node number. Code that produces a reduced document, for instance one that leaves out the bus topology, cannot drop the reference and ends up with a link to a cluster the document does not contain.

Let whoever creates this persistor choose whether the reference, the number or both are exported. Persistors created as they are today must keep writing both, in the same order. Import must keep reading both details regardless of the choice. A missing choice should be rejected on creation.

The export side of this persistor is unconditional. exportThisType calls exportRef for subNodeChannelFeature and then exportBigInteger for subNodeNumberFeature, and nothing in between or around them lets a caller influence that. The class comment describes both features as ending in 0, 1, which I read as each being optional in the model. So a channel that carries only one of them should be an ordinary thing, yet the persistor offers no way to write only one when the model object happens to hold both.

That matters because the two details have different dependencies. The sub-node number is a plain BigInteger and means something by itself. The cluster reference only means something if the cluster it points to can be found by the reader. When someone writes a document that deliberately omits the topology, the reference becomes a dangling link, and the only way around it today is to alter the model object before export or to clean the XML afterwards. Both are worse than telling the persistor what to write.

Take a channel whose reference points to /Topology/ClusterA and whose number is 3. Under the present lines an export hands both to the helper methods, the reference first, and there is no other outcome. With the new choice set to NUMBER_ONLY, exportRef is never called and only the 3 is passed on. With REFERENCE_ONLY it is the other way round, so the link to /Topology/ClusterA is handed over and the 3 is not. With REFERENCE_AND_NUMBER, both calls happen in the same sequence as now.

I model the choice as a small nested enum, ExportContent, rather than as two boolean constructor arguments. Two bare booleans are easy to swap at the call site, and they also permit the combination where neither detail is written, which would make the export of this type pointless. The enum has exactly three values, each with at least one detail switched on, so that combination cannot be expressed. The booleans still exist, but only as private fields inside the enum, where exportThisType reads them directly and needs no switch statement.

The choice is fixed at construction and kept in a final field. A setter would also work, but a persistor instance may well be held and reused by the surrounding framework, and a setting that changes between two exports would then affect whoever shares the instance. An immutable field avoids that question. Someone who needs two different outputs creates two persistors, which is cheap and leaves no doubt about which one writes what.

Adding a constructor with a parameter removes the implicit public no-argument one, so I have to declare that explicitly. It delegates with REFERENCE_AND_NUMBER, which gives existing creators exactly the two calls they get today. This is the part most likely to be overlooked: persistors are probably instantiated without arguments somewhere in the framework, perhaps reflectively, and losing that constructor would break them. How a caller plugs a differently configured instance into a larger export depends on that framework and still has to be checked; this class can only make the configured instance possible.

Import stays as it is. importThisType keeps reading the reference and then the number regardless of the choice, because the choice is about what a produced document contains, not about what an incoming one may contain. Skipping a detail on import would silently drop data from the model. I say so in a comment there, since a reader who sees conditions on the export side might otherwise take the missing ones on the import side for an oversight. The order is still the same on both sides, merely with a possible gap on export.

A null choice needs an answer as well. Left unchecked, it would surface as a NullPointerException in the middle of an export, far away from the mistake. The constructor therefore throws an IllegalArgumentException straight away. Falling back to writing both would be friendlier on the surface, but it would put the reference back into a document whose author apparently meant to choose something, and that is precisely the result this option is meant to prevent.

One edge case deserves a clear statement rather than code. If a channel holds only a reference and the persistor is set to NUMBER_ONLY, the reference is left out and there is no number to take its place, so this type probably contributes an entry without either detail. I do not add a fallback or a warning for that. The caller asked for the reference to be omitted, and the enum comment says that a detail left out is not written even if the model object has a value for it.

A test should pin down the three values against a channel that holds both details: both written in the order reference, then number; only the reference; only the number. It should also show that the no-argument constructor behaves like REFERENCE_AND_NUMBER, that a persistor set to NUMBER_ONLY still imports a reference, and that passing null to the constructor fails immediately.

@@ -4,7 +4,8 @@
  * MIDiagComControlClassPersistor are bound to. It has two features, each ending in 0, 1: a
  * communication-cluster reference through SUB-NODE-CHANNEL-REF, and a sub-node number held under
  * an abstract tag and handled as a BigInteger. Import and export process the reference first, and
- * executionOrder caches a two-entry type list.
+ * executionOrder caches a two-entry type list. Export can be narrowed to one of the two features
+ * through ExportContent; import always reads both.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.diagnosticextract.dcm.diagnosticservice.communicationcontrol;
 
@@ -35,6 +36,32 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIDiagnosticComControlSubNodeChannelPersistor.class);
 
   //-------------------------------------------------------------------------------------------------------------------
+  // Export content
+  //-------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Selects which of the two features is exported. A feature left out is not written even if the
+   * model object has a value for it.
+   */
+  public enum ExportContent
+  {
+    REFERENCE_AND_NUMBER( true, true),
+    REFERENCE_ONLY( true, false),
+    NUMBER_ONLY( false, true);
+
+    private final boolean reference;
+    private final boolean number;
+
+    ExportContent( boolean reference, boolean number)
+    {
+      this.reference = reference;
+      this.number = number;
+    }
+  }
+
+  private final ExportContent exportContent;
+
+  //-------------------------------------------------------------------------------------------------------------------
   // Persistency Tags
   //-------------------------------------------------------------------------------------------------------------------
 
@@ -46,6 +73,28 @@
    * exportBigInteger.
    */
   private final IXmlTag SUB_NODE_NUMBER = new XmlTag( "SUB-NODE-NUMBER").setAsAbstract();
+
+  //---------------------------------------------------------------------------------------------------------------------
+
+  /**
+   * Creates a persistor that exports both the reference and the number.
+   */
+  public MIDiagnosticComControlSubNodeChannelPersistor()
+  {
+    this( ExportContent.REFERENCE_AND_NUMBER);
+  }
+
+  /**
+   * Creates a persistor that exports only the given content. Import is not affected.
+   */
+  public MIDiagnosticComControlSubNodeChannelPersistor( ExportContent exportContent)
+  {
+    if (exportContent == null)
+    {
+      throw new IllegalArgumentException( "exportContent must not be null");
+    }
+    this.exportContent = exportContent;
+  }
 
   //---------------------------------------------------------------------------------------------------------------------
 
@@ -106,7 +155,7 @@
   protected void importThisType( NodeHelper source, MIDiagnosticComControlSubNodeChannel target)
       throws PersistencyException
   {
-    // Reference before number, matching exportThisType.
+    // Reference before number, matching exportThisType. Both are read whatever the export content.
     importRef( source, target, this.subNodeChannelFeature);
     // The sub-node number gets no range check here.
     importBigInteger( source, target, this.subNodeNumberFeature);
@@ -116,8 +165,14 @@
   protected void exportThisType( MIDiagnosticComControlSubNodeChannel source, NodeHelper target)
       throws PersistencyException
   {
-    // Writes in the order importThisType reads.
-    exportRef( source, target, this.subNodeChannelFeature);
-    exportBigInteger( source, target, this.subNodeNumberFeature);
+    // Writes the selected features in the order importThisType reads.
+    if (this.exportContent.reference)
+    {
+      exportRef( source, target, this.subNodeChannelFeature);
+    }
+    if (this.exportContent.number)
+    {
+      exportBigInteger( source, target, this.subNodeNumberFeature);
+    }
   }
 }
